The lightning spear always comes out the same size: about 22 units long, up to about 1.25 units thick in the middle, with darts and forks of fixed reach. Any effect that wants a shorter jab or a longer bolt has to live with that size or copy the whole shape. The builder should accept an optional overall size factor that stretches the spear, its shells, darts and forks evenly, so the look is kept at any size. Existing calls that pass no size must produce exactly the spear they get today.

Today `build` hard-codes every distance in the shape. Points are placed at `(t - .5) * 22` along `forward`, so the spear runs from 11 units behind `start` to 11 units ahead. The sideways zig-zag is `OFFSET[i] * bulge`. The radius goes from 0.10 at the ends to 1.25 in the middle. Each dart starts 0.35 back from its point and sweeps to a tip `.8 + bulge * 1.7` out to the side and 0.85 back, and its two cones are 0.85 and 0.98 wide. Each fork step reaches `f * 1.05` sideways, shifts +0.50 or -0.40 forward, bobs by `sin(i + f) * 0.25` along `up`, and is drawn 0.16 and 0.055 wide. Nothing lets a caller change any of these, so every spear is the same 22-unit object.

The fix I want is a uniform scale factor. It should not be a separate length argument. Stretching only the forward axis would leave a long spear with a tiny zig-zag and stubby darts, or a short spear crowded with darts as wide as the shaft is long. The shape is made up of sizes that belong together, so multiplying all of them by one factor keeps the silhouette and only changes its size.

To keep existing callers unchanged, the current three-argument `build` stays as it is in name and signature. It only forwards to a new four-argument overload with scale 1. One caller already uses the three-argument form as `build(a, b, t)` and iterates the result, and that keeps compiling and returning the same list. I also want scale 1 to give bit-for-bit the same boxes, not just nearly the same. Multiplying a double by 1.0 returns exactly the same double. So I apply scale as one final multiplication on each existing expression, for example `(t - .5) * 22 * scale` and `(.10 + 1.15 * ...) * scale`, rather than reworking constants in a way that could change rounding.

For the radius I scale it once where it is computed. The three shells use `radius * .88`, `radius * 1.18` and `radius * 1.55`, so they follow without being touched, and the "three shells" comment stays true. The sideways point offset becomes `OFFSET[i] * bulge * scale`. In the dart block, the 0.35 back-offset, the sideways reach `sign * (.8 + bulge * 1.7)`, the 0.85 back-sweep and both cone widths get the factor. The vertex loops that pull vertices 4 to 7 onto `tip` stay as they are, because they copy `tip`, which is already scaled. In the fork block, the sideways step, the forward shift, the bob along `up` and both widths get the factor.

The second numeric argument of `EffectShape19526.segment` (.42, .37, .32 on the shells, .30 and .34 on the darts, .16 and .19 on the forks) I leave alone. It does not track the radius the way the first argument does: it stays fixed while the radius swings from 0.10 to 1.25, and it falls as the shells get wider. So it is probably not a length, and scaling it could change how the layers look, not just their size. That is worth confirming against `segment` later, but only the first argument scales for now.

`progress` is still unused. That is a separate question: I do not want the size option to quietly start animating the spear for current callers, so it passes through untouched.

For bad input I follow the file's own pattern. A direction too short to use already falls back to +X instead of failing. In the same spirit, a scale that is zero, negative, NaN or infinite falls back to 1. The test `!(scale > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches both infinities, which would otherwise turn every vertex into infinity or NaN. Very small positive scales are allowed. They just give a tiny spear, which is what the caller asked for.

Some numbers. With the default, the first point sits 11 units behind `start` and the middle radius is 1.25. At i = 5, t = 0.25 and bulge is sin(π/4) ≈ 0.7071, so the sideways offset is 0.55 × 0.7071 ≈ 0.389. At i = 2, bulge is sin(0.1π) ≈ 0.309, so the dart tip reaches 0.8 + 0.309 × 1.7 ≈ 1.325 to the side. With scale 2, the first point sits 22 units behind `start`, the middle radius is 2.5, the offset at i = 5 is about 0.778 and the dart tip at i = 2 reaches about 2.65. The fork at i = 9 first steps 2.1 sideways and 1.0 forward instead of 1.05 and 0.5. With scale 0.5, everything halves: an 11-unit spear with a 0.625 middle radius. With scale -3 or NaN, the result is the default spear.

The comments have to follow. The file header now says the spear is about 22 units long at scale 1 and that scale stretches all of it. The radius comment gives 0.10 and 1.25 as scale-1 values. The point comment gives 11 units as the scale-1 distance. The fork comment says its 1.05, 0.50, 0.40 and 0.25 figures grow with scale. The new overload gets a short doc comment covering what scale does and its fallback.

A test should pin three things. First, the three-argument call and the four-argument call with scale 1 return lists of the same length with identical vertex coordinates. Second, with scale 2 the number of boxes is unchanged and each box's vertices, taken relative to `start`, are exactly twice those at scale 1 along the scaled axes. This holds only for geometry, not for the second `segment` argument, and it depends on how `NikaEffects128.boxes` handles `start`, which still has to be checked. Third, a scale of 0, -1, NaN or infinity gives the same result as scale 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the box list for a jagged spear of light about 22 units long, centred on start and laid
- * along direction. It walks the 21 entries of OFFSET as points that zig-zag sideways, joining each
+ * Builds the box list for a jagged spear of light about 22 units long at scale 1, centred on start
+ * and laid along direction. A scale argument stretches every length and width of the spear evenly.
+ * It walks the 21 entries of OFFSET as points that zig-zag sideways, joining each
  * to the one before with three layered segments. Interior points add pointed darts, and a few add
  * three-step forks. The finished list goes to NikaEffects128.boxes together with start.
  */
@@ -19,6 +20,17 @@
         .20, -.40, .10, 0, .25, -.50, .40, -.10, .50, -.30, .15, -.20, .25, 0};
 
     public static List<EffectShape19526.Box> build(Vec3 start, Vec3 direction, double progress) {
+        return build(start, direction, progress, 1);
+    }
+
+    /**
+     * Same as the three-argument build, but every length and width is multiplied by scale, so
+     * scale 0.5 gives a spear about 11 units long and scale 2 one about 44 units long. A scale
+     * that is not a positive finite number falls back to 1.
+     */
+    public static List<EffectShape19526.Box> build(Vec3 start, Vec3 direction, double progress,
+            double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) scale = 1;
         List<EffectShape19526.Box> out = new ArrayList<>();
         Vec3 forward = direction.m_82541_();
         // A direction too short to use falls back to the +X axis, so side and up always get a
@@ -33,13 +45,14 @@
             // spear.
             double t = i / (double) (OFFSET.length - 1);
             double bulge = Math.sin(t * Math.PI);
-            // The radius is 0.10 at both ends, where bulge is 0, and rises to 1.25 at the middle,
-            // where bulge is 1.
-            double radius = .10 + 1.15 * Math.pow(Math.max(0, bulge), .45);
-            // Points run from 11 units behind start at t = 0 to 11 units ahead at t = 1. The
-            // sideways offset is scaled by bulge, so it shrinks to nothing at both ends.
-            Vec3 point = start.m_82549_(forward.m_82490_((t - .5) * 22))
-                .m_82549_(side.m_82490_(OFFSET[i] * bulge));
+            // At scale 1 the radius is 0.10 at both ends, where bulge is 0, and rises to 1.25 at
+            // the middle, where bulge is 1. Other scales multiply both figures.
+            double radius = (.10 + 1.15 * Math.pow(Math.max(0, bulge), .45)) * scale;
+            // At scale 1 points run from 11 units behind start at t = 0 to 11 units ahead at
+            // t = 1. The sideways offset is scaled by bulge, so it shrinks to nothing at both
+            // ends; both distances are also multiplied by scale.
+            Vec3 point = start.m_82549_(forward.m_82490_((t - .5) * 22 * scale))
+                .m_82549_(side.m_82490_(OFFSET[i] * bulge * scale));
             // The first point has nothing before it, so segments start at the second point.
             if (last != null) {
                 // Three shells per step: a white core, then two wider and dimmer blue layers.
@@ -51,10 +64,10 @@
             if (i > 1 && i < OFFSET.length - 2) {
                 // Even and odd points send their darts to opposite sides.
                 int sign = i % 2 == 0 ? 1 : -1;
-                Vec3 a = point.m_82546_(forward.m_82490_(.35));
-                Vec3 tip = point.m_82549_(side.m_82490_(sign * (.8 + bulge * 1.7)))
-                    .m_82546_(forward.m_82490_(.85));
-                EffectShape19526.segment(out, a, tip, .85, .30, 0xFFF3FDFF);
+                Vec3 a = point.m_82546_(forward.m_82490_(.35 * scale));
+                Vec3 tip = point.m_82549_(side.m_82490_(sign * (.8 + bulge * 1.7) * scale))
+                    .m_82546_(forward.m_82490_(.85 * scale));
+                EffectShape19526.segment(out, a, tip, .85 * scale, .30, 0xFFF3FDFF);
                 // Takes the box that segment just appended and moves its vertices 4 to 7 onto the
                 // tip, so that end narrows to a point.
                 EffectShape19526.Box dart = out.get(out.size() - 1);
@@ -63,7 +76,7 @@
                     dart.vertices()[v][1] = tip.f_82480_;
                     dart.vertices()[v][2] = tip.f_82481_;
                 }
-                EffectShape19526.segment(out, a, tip, .98, .34, 0x4467C7FF);
+                EffectShape19526.segment(out, a, tip, .98 * scale, .34, 0x4467C7FF);
                 EffectShape19526.Box glow = out.get(out.size() - 1);
                 for (int v = 4; v < 8; v++) {
                     glow.vertices()[v][0] = tip.f_82479_;
@@ -78,13 +91,13 @@
                 int dir = i % 8 < 4 ? 1 : -1;
                 // Each fork step starts where the last one ended and reaches 1.05 units further
                 // sideways. It shifts forward by +0.50 or -0.40 in turn and bobs up or down by
-                // sin(i + f) * 0.25.
+                // sin(i + f) * 0.25. These figures hold at scale 1 and all grow with scale.
                 for (int f = 1; f <= 3; f++) {
-                    Vec3 fork = point.m_82549_(side.m_82490_(dir * f * 1.05))
-                        .m_82549_(forward.m_82490_(f % 2 == 0 ? -.40 : .50))
-                        .m_82549_(up.m_82490_(Math.sin(i + f) * .25));
-                    EffectShape19526.segment(out, b, fork, .16, .16, 0xFF7EDAFF);
-                    EffectShape19526.segment(out, b, fork, .055, .19, 0xFFFFFFFF);
+                    Vec3 fork = point.m_82549_(side.m_82490_(dir * f * 1.05 * scale))
+                        .m_82549_(forward.m_82490_((f % 2 == 0 ? -.40 : .50) * scale))
+                        .m_82549_(up.m_82490_(Math.sin(i + f) * .25 * scale));
+                    EffectShape19526.segment(out, b, fork, .16 * scale, .16, 0xFF7EDAFF);
+                    EffectShape19526.segment(out, b, fork, .055 * scale, .19, 0xFFFFFFFF);
                     b = fork;
                 }
             }
